Two-button dialogs from the helper always use the default dialog theme. One-button dialogs can already take a style resource, but confirmation dialogs with yes/no buttons cannot be styled to match. Callers need a way to pass a theme for two-button dialogs too.

Today the helper offers a themed variant only for the single-button case. createThemedDialog hands a style resource id to the AlertDialog.Builder constructor, and showMessageDialog uses it with R.style.LaunchThemeDialog. createTwoButtonDialog always builds with new AlertDialog.Builder(context). Any positive/negative dialog, such as the yes/no error dialog or the confirmation prompts in the settings screens, therefore gets the context's default look. The only way around it today is to build the dialog by hand, which would bypass the non-cancelable setup and the rule for adding the negative button.

I want a themed two-button factory that mirrors createThemedDialog. It should take the same arguments as createTwoButtonDialog plus an int theme. I don't want to copy the body, because then the negative-button rule would exist in two places and could drift apart. Instead, createTwoButtonDialog will delegate to the themed version with theme 0. On the platform, Builder(context) is defined as Builder(context, 0) after theme resolution, and a theme id of 0 resolves to the context's default alertDialogTheme. Existing callers therefore get exactly the builder they get now. The null-context case still returns null, so showDialog still drops it and the callers that construct the helper from the current activity keep their behaviour.

Edge cases: theme 0 must mean "default", and a null context must still give null from both methods. The negative button must still appear when either noButtonText or noListener is non-null. For example, createTwoButtonDialog(title, message, "Yes", pos, "No", neg) currently gives a default-themed builder with Yes and No buttons, and it gives the same after the change. createThemedTwoButtonDialog(title, message, "Yes", pos, "No", neg, R.style.LaunchThemeDialog) gives the same two buttons styled with LaunchThemeDialog. With null for both negative arguments, either call leaves only the positive button, as in the stream-contention and SD-card dialogs. No other method needs to change. A test should check that the themed and unthemed calls produce builders with the same buttons and cancelable flag. It should also check that both methods return null without a context.

@@ -121,11 +121,17 @@
     }
 
     public AlertDialog.Builder createTwoButtonDialog(String title, String text, String buttonText, DialogInterface.OnClickListener okListener, String noButtonText, DialogInterface.OnClickListener noListener) {
+        // Theme 0 resolves to the context's default alert dialog theme, the same as Builder(context).
+        return createThemedTwoButtonDialog(title, text, buttonText, okListener, noButtonText, noListener, 0);
+    }
+
+    public AlertDialog.Builder createThemedTwoButtonDialog(String title, String text, String buttonText, DialogInterface.OnClickListener okListener, String noButtonText, DialogInterface.OnClickListener noListener, int theme) {
         AlertDialog.Builder builder;
         if (context == null) {
             builder = null;
         } else {
-            builder = new AlertDialog.Builder(context);
+            // theme is a style resource id handed to the builder, as in createThemedDialog.
+            builder = new AlertDialog.Builder(context, theme);
             builder.setCancelable(false);
             builder.setTitle(title);
             builder.setMessage(text);
